There is no server-side way to pause shaped mining for one player while they stay online. The only lever is dropping everything the server knows about them, but that also wipes their greeted status, and the client's next state update restores shaped mining at once. Operators and integrating code need a per-player pause that lasts until it is explicitly lifted. While paused, the player should mine as vanilla, their latest reported intent should still be kept, and lifting the pause should apply that intent again. The pause should end with the session, like the rest of the player's state.

The registry keeps two pieces of per-player state today. `STATES` maps a UUID to the last `State` the client reported. `GREETED` records who has already been sent the config. `update` stores a new `State` only when both `packet.active` and `packet.shape.isActive()` hold, and removes the entry otherwise. `get` is a plain lookup in `STATES`. From the rest of the program I know that `BreakTime` and `DorleLixMiner` read the intent through `get`, and treat `null` as vanilla mining. So whatever `get` returns decides whether shaped mining happens for a player.

The gap is that only the client decides what `get` returns. The server can call `forget`, but that removes the intent, the greeted flag and the break-time cache together, and it is meant for disconnects. If it were used as a pause, the next `StatePacket` would call `greetIfNeeded`, which sends the config again because the UUID is no longer in `GREETED`. Then `update` would store a fresh `State`, and shaped mining would come straight back. Take a player whose client reports an active shape at step 2 aimed at some block. After `forget(player)`, `get` returns `null` only until the next packet. Once that packet arrives, `get` returns the new `State` again. There is no state that says "the server wants this player on vanilla for now".

What I want is a separate per-player flag that hides the intent without discarding it. I'll add a third set, `SUSPENDED`, backed by `ConcurrentHashMap.newKeySet()` just like `GREETED`, because packets are handled on the network side while mining reads happen on the server thread. `get` checks the flag first and returns `null` for a suspended player. Both readers already take `null` to mean vanilla, so neither needs to change. That is the main reason to put the check in `get` and not teach each caller about suspension.

The other option the code suggests is to drop or refuse updates in `update` while a player is suspended. I don't want that. The client keeps sending packets as the player changes shape or aims at other blocks. If those were thrown away, resuming would bring back a stale intent, or none at all, until the client happened to send again. So `update` stays exactly as it is and keeps recording, and only the read path is gated. With that split, resuming applies the latest intent right away. I'll add a short comment in `update` so nobody later adds a suspension check there thinking it is missing.

The public surface is `suspend`, `resume`, `toggleSuspended` and `isSuspended`, since a command or an integration will need to call them by name. `suspend` and `resume` return whether anything changed, mirroring `Set.add` and `Set.remove`, so a command can report "already suspended" without a separate query. `toggleSuspended` tries `suspend` first. If the player was already suspended, it resumes them, then returns the new status. Two concurrent toggles on one player could interleave, but this is a per-player administrative action, and the result is still one of the two valid states.

Then there is the break-time cache. `BreakTime` caches a computed shape size keyed partly on the intent's identity, and `forget` already clears it for a player. When a player is suspended, `get` starts returning `null`. That probably invalidates the cache by itself, since a null intent does not match the cached `State`. I'd rather not rely on how `BreakTime` compares, though. So `suspend` and `resume` call `BreakTime.forget(player)`, the same call `forget` makes, and only when the flag actually changed. Resuming hands back the very same `State` instance that was stored before the suspension, unless a packet replaced it in the meantime. An identity-keyed cache could therefore see a match against a size computed before the pause. Clearing it on resume removes that doubt cheaply.

Lifetime follows `GREETED`. The pause belongs to the session, so `forget` removes the UUID from `SUSPENDED` and `clear` empties it. Disconnect and server-stop handlers on all three platforms already call these two methods, so no platform code has to change. A suspended player who reconnects starts unsuspended. That matches how the config greeting is redone on a new session, and it means a forgotten pause cannot linger across server restarts either.

Some comments become false or incomplete and need fixing. The class doc says the registry holds intent as last reported by the client; it should also say the server can suspend it. The note on `STATES`, "A player with no entry mines as vanilla", should also cover suspended players. The doc on `forget` lists what it forgets, so it has to name suspension too. `clear` says it drops the state of all players, which should now mention suspensions. I'll also give `get` a doc comment saying it returns `null` for either reason. The `State` javadoc about every update making a new instance stays true, since `update` is untouched.

A worked example under the new lines: the client reports an active shape at step 2, targeting block B with face UP, and `update` stores State S1. `get` returns S1. An operator calls `suspend`, which returns `true`, and `get` now returns `null`, so mining is vanilla. The player switches to step 3, and `update` replaces S1 with S2 while `get` still returns `null`. `resume` returns `true`, and `get` returns S2 with step 3, not the older S1. Calling `resume` again returns `false` and changes nothing. If the client had instead sent an inactive packet during the pause, `update` would have removed the entry, and after `resume` `get` would return `null`, which is the correct vanilla outcome.

Edge cases: suspending a player who has no stored intent is allowed and returns `true`. The point is to pin them to vanilla even if they switch a shape on later. `isSuspended` reports the flag alone, independent of whether an intent exists. `greetIfNeeded` is untouched, so a suspended player still receives config exactly once per session.

A test should pin down the following. `get` returns `null` while suspended even after an active update. `get` returns the latest stored intent after `resume`. `suspend` and `resume` return `false` when nothing changes. `toggleSuspended` alternates and reports the new status. `forget` and `clear` both lift suspension, so a fresh active update after either is visible through `get` immediately. It should also check that an inactive update during a suspension leaves `get` returning `null` after the resume.

@@ -19,16 +19,24 @@
 /**
  * Server-side registry of each player's current mining intent: the active
  * shape, its size step and the aimed target, as last reported by the client.
+ * The server may also suspend a player, which hides their intent without
+ * forgetting it until they are resumed.
  */
 public final class PlayerStates {
 
   /**
-   * A player with no entry mines as vanilla.
+   * A player with no entry mines as vanilla, as does a suspended one.
    */
   private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
   /** Players who have already been sent their config this session. */
   private static final Set<UUID> GREETED = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Players whose shaped mining is paused server-side. Their reported intent is still recorded,
+   * but {@link #get} hides it until they are resumed.
+   */
+  private static final Set<UUID> SUSPENDED = ConcurrentHashMap.newKeySet();
 
   private PlayerStates() {}
 
@@ -45,29 +53,86 @@
     // Both the packet flag and the shape itself must be active for anything to be stored.
     if (packet.active && packet.shape.isActive()) {
       // Inactive shapes are not stored; mining then runs as vanilla.
+      // Recorded even while the player is suspended, so resuming applies the latest intent.
       STATES.put(player.getUUID(), new State(packet.shape, packet.sizeStep, packet.target, packet.face));
     } else {
       STATES.remove(player.getUUID());
     }
   }
 
+  /**
+   * The player's current intent, or {@code null} if they have none or are suspended; either way
+   * mining then runs as vanilla.
+   */
   @Nullable
   public static State get(ServerPlayer player) {
-    return STATES.get(player.getUUID());
+    UUID id = player.getUUID();
+    if (SUSPENDED.contains(id)) {
+      return null;
+    }
+    return STATES.get(id);
   }
 
-  /** Forgets everything about a player: intent, greeted status and the break-time cache. */
+  /**
+   * Pauses shaped mining for the player without discarding their intent. Updates from the client
+   * keep being recorded while suspended.
+   *
+   * @return {@code true} if the player was not already suspended
+   */
+  public static boolean suspend(ServerPlayer player) {
+    if (SUSPENDED.add(player.getUUID())) {
+      // The cached shape size belongs to an intent that get no longer returns.
+      BreakTime.forget(player);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lifts a suspension, so the last reported intent applies again.
+   *
+   * @return {@code true} if the player was suspended
+   */
+  public static boolean resume(ServerPlayer player) {
+    if (SUSPENDED.remove(player.getUUID())) {
+      // Start from a fresh size rather than one cached before the pause.
+      BreakTime.forget(player);
+      return true;
+    }
+    return false;
+  }
+
+  /** Suspends the player if they are active, resumes them otherwise; returns the new status. */
+  public static boolean toggleSuspended(ServerPlayer player) {
+    if (suspend(player)) {
+      return true;
+    }
+    resume(player);
+    return false;
+  }
+
+  public static boolean isSuspended(ServerPlayer player) {
+    return SUSPENDED.contains(player.getUUID());
+  }
+
+  /**
+   * Forgets everything about a player: intent, suspension, greeted status and the break-time
+   * cache.
+   */
   public static void forget(ServerPlayer player) {
     STATES.remove(player.getUUID());
     GREETED.remove(player.getUUID());
+    // Suspension is per session, like the greeting.
+    SUSPENDED.remove(player.getUUID());
     // Clears the cached shape size too, so it cannot outlive the intent it was computed from.
     BreakTime.forget(player);
   }
 
-  /** Drops the state of all players. */
+  /** Drops the state of all players, including any suspensions. */
   public static void clear() {
     STATES.clear();
     GREETED.clear();
+    SUSPENDED.clear();
     BreakTime.clear();
   }
 
